A song record carries a name, a translated name, a singer and an album, but offers no way to tell whether it fits what a user types into a search box. Each screen that narrows a song list has to invent its own matching, and results will differ on case, full-width letters, spacing or missing fields.

Songs should be searchable by keyword, singly or as a list. Every typed word must be found in one of those four texts, name matches come before singer matches and singer before album, and a blank keyword keeps everything. JSON parsing and serialization must stay unchanged.

RefactorSongItem is a plain record: public fields, mostly with a @SerializedName binding, and no behaviour in the places I am looking at. The four texts a listener would recognise a song by are songName, translateName, singer and album. They are all bare strings, so anyone who wants to narrow a list by what the user types has to read the four of them and decide alone what counts as a match.

That decision is less trivial than it looks. A direct songName.contains(keyword) is case sensitive, throws when songName is null, ignores the translated name and treats a two-word query as one literal phrase. None of the four fields has an initializer, so a key missing from the JSON leaves null behind. Any screen that writes its own filter probably gets one of these points wrong, and two screens probably get different ones wrong.

I want the rule in one place, and this class is the natural one because the rule is entirely about which of its own fields count and in what order. The class gains two public entry points. An instance method, matchesKeyword, answers yes or no for one song, and a static method, filterByKeyword, takes a list and returns the matching songs with the best matches first. Both go through the same private ranking, so they cannot disagree about whether a song matches.

The ranking has five levels. Nothing found is the lowest, then album, then singer, then either name, and at the top a name that begins with the whole query. The translated name is treated as equal to the original one, because a user who types the translation is still typing the title. Singer sits above album since people look for a performer more often than for a record title; that is a judgement of mine, and named constants make it easy to revisit.

For a query of several words I require every word to be found, though not all in the same field, so that a title word and a singer word can be combined. The song then takes the rank of its weakest word. I considered using the strongest word instead, but then a song that has only one word in its name and the other in its album would tie with a song that has both words in its name, which is the distinction the ordering exists to make.

Take the query "sky" and three songs in this order: one named "Blue Sky", one named "Sky", and one named "Rain" by a singer called "Skyline". Today the class has no answer to give, and a hand-written songName.contains("sky") finds none of them because of the capital S. With the new code the first ranks as a name match, the second as a name that starts with the query and the third as a singer match. The returned order is "Sky", "Blue Sky", "Rain".

Take "sky live" next. A song named "Sky" on an album called "Live" does not start with the whole query, so its words are checked separately: "sky" is in the name, "live" only in the album, and the song lands on the album level. A song named "Sky Live" starts with the query and goes to the top. Typing "live sky" still finds both, with the second now an ordinary name match, still ahead of the first.

Before comparing, the query and the fields pass through the same normalisation. NFKC folds full-width letters and digits to their ordinary forms and turns the ideographic space into a plain one, which matters with Chinese input methods, where a user easily types a full-width "ＳＫＹ". Lower-casing uses Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. Runs of whitespace collapse to a single space and the ends are trimmed, so splitting on one space never yields an empty word for a non-blank query.

A null field normalises to the empty string. That is enough to keep it out of the results, because an empty text contains no non-empty word and does not start with one. It also settles the blank query without a special branch: a null, empty or all-space keyword becomes the empty string, every name starts with it, and so every song gets the same top rank. The filter then returns all songs in the order they came in, which is what a cleared search box should show.

To order the results I put songs into one bucket per rank and join the buckets from the top down. A sort with a comparator would work too, but it would either rank each song again on every comparison or need a holder for the precomputed rank. With buckets each song is ranked once, songs of equal rank keep their incoming order, and the caller's list is only read, never reordered. The result is always a new list.

I do not store the normalised texts on the song. The fields are public and anyone can reassign them, so a stored copy could go stale without notice. It would also be an extra instance field, which Gson and Java serialization would both have to be told to skip. Normalising four short strings per song on each search is a modest cost for lists of the size a screen shows; a very large local library might want to filter off the main thread, which the caller can decide.

The stored and parsed forms must not move. Gson, in its default configuration, works on instance fields and leaves out static ones, so neither the rank constants nor the methods appear in JSON. The class declares serialVersionUID explicitly, so adding methods and static constants does not change the version that Java serialization compares, and no instance field is added or renamed. The field comments I add only say how each text takes part in the search, so that whoever touches one of them knows it counts there.

The filter expects a real list with real songs in it; a null list or a null element fails at once, as it does in any plain loop over such a list. I leave it that way and state it in the method's comment, since quietly returning nothing for a missing list would hide a loading problem behind an empty result page.

Tests should pin the "sky" ordering above, the weakest-word rule with "sky live", and a query where one word is found nowhere, which must exclude the song even if the other word is in its name. They should also cover a full-width query, a song with all four texts null, a blank keyword returning every song in the original order, and the input list being left untouched. A Gson round trip that yields the same keys as before guards the parsing side.

@@ -14,7 +14,10 @@
 import com.zendarel.bizz_v2.uicard.entity.PressedLogIdBean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -23,10 +26,22 @@
  */
 public class RefactorSongItem implements Serializable {
     public static final long serialVersionUID = -5206688649078359961L;
+    /*
+     * Keyword search ranks, from no match to best match. filterByKeyword uses them as
+     * bucket indexes, so they have to stay consecutive and start at zero.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_ALBUM = 1;
+    private static final int RANK_SINGER = 2;
+    private static final int RANK_NAME = 3;
+    private static final int RANK_NAME_START = 4;
     @SerializedName("actionImg")
     public String actionImg;
     @SerializedName("actionUrlParams")
     public String actionUrlParams;
+    /**
+     * Searched by keyword, with the lowest rank of the four searched texts.
+     */
     public String album;
     @SerializedName("albumId")
     public String albumId;
@@ -116,12 +131,18 @@
     public List<RelatedItem> relatedSongs;
     @SerializedName("resourceType")
     public String resourceType;
+    /**
+     * Searched by keyword, ranked below both names and above the album.
+     */
     @SerializedName("singer")
     public String singer;
     @SerializedName("singerId")
     public String singerId;
     @SerializedName("songId")
     public String songId;
+    /**
+     * Searched by keyword, ranked highest when it starts with the whole query.
+     */
     @SerializedName("songName")
     public String songName;
     @SerializedName("songType")
@@ -135,6 +156,9 @@
     public String toneControl;
     @SerializedName("topQuality")
     public String topQuality;
+    /**
+     * Searched by keyword with the same rank as songName.
+     */
     @SerializedName("translateName")
     public String translateName;
     @SerializedName("trcUrl")
@@ -143,4 +167,72 @@
     public String vipFlag;
     @SerializedName("vipType")
     public String vipType;
+
+    /**
+     * Returns the songs that match the keyword in a new list, best matches first. Songs of equal
+     * rank keep their order, and a blank keyword keeps every song. Neither the list nor its
+     * elements may be null.
+     */
+    public static List<RefactorSongItem> filterByKeyword(List<RefactorSongItem> songs, String keyword) {
+        String query = normalize(keyword);
+        List<List<RefactorSongItem>> byRank = new ArrayList<>();
+        for (int rank = RANK_NONE; rank <= RANK_NAME_START; rank++) {
+            byRank.add(new ArrayList<RefactorSongItem>());
+        }
+        for (RefactorSongItem song : songs) {
+            byRank.get(song.rankFor(query)).add(song);
+        }
+        List<RefactorSongItem> matches = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank > RANK_NONE; rank--) {
+            matches.addAll(byRank.get(rank));
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether every word of the keyword occurs in the names, the singer or the album.
+     * A blank keyword matches every song.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return rankFor(normalize(keyword)) > RANK_NONE;
+    }
+
+    /**
+     * Ranks this song for an already normalized query. The weakest word decides the rank.
+     */
+    private int rankFor(String query) {
+        String name = normalize(songName);
+        String translated = normalize(translateName);
+        // An empty query ends here too, so all songs then share one rank.
+        if (name.startsWith(query) || translated.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        String singerText = normalize(singer);
+        String albumText = normalize(album);
+        int rank = RANK_NAME;
+        for (String word : query.split(" ")) {
+            if (name.contains(word) || translated.contains(word)) {
+                continue;
+            }
+            if (singerText.contains(word)) {
+                rank = Math.min(rank, RANK_SINGER);
+            } else if (albumText.contains(word)) {
+                rank = RANK_ALBUM;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Folds full-width forms, case and whitespace; null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return folded.replaceAll("\\s+", " ").trim();
+    }
 }
